Prefetchers built on the leaf levels base class can only ask for their underlying measures at one granularity: whatever location comes in, exactly one leaf location comes out. A post-processor that needs the same measures at two different sets of leaf levels has to work around this by hand.

Let a subclass declare further sets of leaf levels, each with its hierarchies, and prefetch one location per set in addition to the main one, without duplicates. A set whose location cannot be computed must fail as the main one does. Prefetchers differing only in these sets must not be equal. Existing subclasses should need no change.

I start from computeLocations, because that is where the limit sits. It calls computeLeafLocation once, and either wraps the result in Collections.singleton or throws an IxdaRoRuntimeException when the result is null. The return type is a collection, so the contract allows several locations, but this method can only ever produce one. The two abstract getters, getLeafLevelsInfo and getHierarchiesInfo, describe a single set of levels, so a subclass has nowhere to state a second one.

A concrete input makes this visible. Take a prefetcher whose leaf level is Day in a time hierarchy, and a request location L at the year level. Today computeLocations(L) yields one location, L taken down to Day. If the post-processor also needs the measures by Product, it has to override computeLocations and rebuild the call to createRangeLocation itself, including the null check and the error text. It must also remember to extend hashCode and equals, which is easy to miss because nothing in computeLocations points there.

The shape I choose is an optional hook, getAdditionalLeafLevels, which returns a list of groups and is empty by default. Each group pairs a list of levels with the list of their hierarchies. I keep the two existing getters abstract and leave their meaning alone, because several prefetchers in the program implement them, including LeafLevelsPrefetcher and the one inside UserDefinedAggregationPostProcessor. Turning the getters into lists of lists would break all of those for a need that most of them do not have.

I also consider two parallel hooks, one for levels and one for hierarchies, mirroring the current pair. With a single set that pairing is tolerable. With several sets, the two outer lists would have to agree on length and order, and a mismatch would send the wrong hierarchies to createRangeLocation. A small nested class, LeafLevelsGroup, keeps each pair together, so that error cannot be expressed. I make it static and protected, since only subclasses have a reason to create one.

The main location has to keep going through computeLeafLocation(location). The prefetcher of ABaseDynamicAggregationPostProcessor overrides that method and starts from the result of super, so bypassing it would silently lose whatever it does there. I therefore leave that entry point in place and let it delegate to an overload that takes the hierarchies and levels explicitly. The additional groups use the overload directly. The consequence is that an adjustment made only in the one-argument override does not reach additional groups; a subclass that wants it for them overrides the overload, and the Javadoc should say so.

With the hook at its default, computeLocations still returns Collections.singleton of the main leaf location, so the Day example gives the same single location as before. I keep that early return instead of always building a set: it preserves the kind of collection handed out today, and the common case allocates nothing extra beyond the empty check.

With one additional group for Product, the same L now gives two locations: L at Day, then L at Product. I collect them in a LinkedHashSet, so the main location comes first and the groups follow in their declared order. If two groups lead to the same location, for instance because a subclass declares Day again, only one entry remains, and the measures are not requested twice for one place. That relies on ILocation having value equality, which is probably the case for something used as a query key, but I should confirm it before leaning on it in a test.

A null leaf location is an error today, and the same rule should hold for every group. Silently skipping a group would leave the post-processor to find its measures missing later, far from the cause. I move the check into a private helper that receives the computed location, the input location and the levels concerned. For the main set the message text is unchanged. For a failing Product group it names the Product level and not Day, which is what someone reading the exception needs. One failing group fails the whole call, so no partial set escapes.

The weak reference to the pivot is still dereferenced without a check, now in the overload, and the comment about the pivot having to be reachable moves along with it. I leave that behaviour alone, since it is a separate question from how many locations are computed. What matters here is that there remains one place that calls createRangeLocation, with the same argument order as before.

Identity has to follow. hashCode currently combines the parent hash with the leaf levels, and equals ends by returning true once those levels match. If I stopped there, two prefetchers of the same class with Day as main level, one of them also declaring Product, would be equal although they request different locations. If the engine merges equal prefetchers, which is probable, the Product location could vanish. So equals ends by comparing the additional groups, and hashCode takes them in as well, with its comment brought up to date.

The numeric hash changes even for prefetchers without groups. With parent hash P and levels hash H, today's result is 31 * P + H; afterwards it is 31 * (31 * P + H) + 1, because an empty list hashes to 1. Equal objects still get equal hashes, so this is harmless for in-memory collections. A group compares by its levels only, in line with how the outer class treats the main set: the hierarchies follow from the levels. The order of the groups counts in the comparison, so a subclass should return them in a stable order.

The tests should pin down a few things. A subclass without the hook returns exactly one location, the one computeLeafLocation(location) gives, including when that method is overridden. A subclass with a Product group returns two, main first. A repeated group adds nothing. An overload that returns null for the group throws, with the group's level in the message. Finally, two instances of one class differing only in their groups are unequal, while two instances with matching groups are equal and share a hash.

@@ -11,11 +11,16 @@
 import java.lang.ref.WeakReference;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Prefetcher that computes a location at the leaf-most level of the given hierarchies,
  * based on the location where the prefetch was requested.
+ * <p>
+ * Subclasses that need the underlying measures at other granularities as well can declare
+ * additional groups of leaf levels, each of them leading to one more prefetched location.
  */
 public abstract class ALeafLevelsPrefetcher extends UnderlyingMeasuresPrefetcher {
 
@@ -53,16 +58,37 @@
 
 	@Override
 	public Collection<ILocation> computeLocations(ILocation location) {
-		// Null from computeLeafLocation counts as an error here, whereas APrefetcher treats an
+		final ILocation leafLocation =
+				checkLeafLocation(computeLeafLocation(location), location, getLeafLevelsInfo());
+		final List<LeafLevelsGroup> additionalGroups = getAdditionalLeafLevels();
+		if (additionalGroups.isEmpty()) {
+			return Collections.singleton(leafLocation);
+		}
+
+		// Several groups may lead to the same location, which must be prefetched only once.
+		final Set<ILocation> leafLocations = new LinkedHashSet<>();
+		leafLocations.add(leafLocation);
+		for (final LeafLevelsGroup group : additionalGroups) {
+			leafLocations.add(checkLeafLocation(
+					computeLeafLocation(location, group.hierarchies, group.leafLevels),
+					location,
+					group.leafLevels));
+		}
+		return leafLocations;
+	}
+
+	private static ILocation checkLeafLocation(
+			ILocation leafLocation,
+			ILocation location,
+			List<ILevelInfo> leafLevels) {
+		// A null leaf location counts as an error here, whereas APrefetcher treats an
 		// empty collection as nothing to prefetch.
-		final ILocation leafLocation = computeLeafLocation(location);
-		if (leafLocation != null) {
-			return Collections.singleton(leafLocation);
-		} else {
+		if (leafLocation == null) {
 			throw new IxdaRoRuntimeException(
 					"Cannot compute leaf location for input location: " + location +
-							" and leaf levels " + getLeafLevelsInfo());
-		}
+							" and leaf levels " + leafLevels);
+		}
+		return leafLocation;
 	}
 
 	/**
@@ -75,11 +101,27 @@
 	 * @return the computed location.
 	 */
 	protected ILocation computeLeafLocation(ILocation location) {
+		return computeLeafLocation(location, getHierarchiesInfo(), getLeafLevelsInfo());
+	}
+
+	/**
+	 * Same as {@link #computeLeafLocation(ILocation)}, for an explicit set of leaf levels. The
+	 * additional groups of leaf levels only go through this method.
+	 *
+	 * @param location    the given location.
+	 * @param hierarchies the hierarchies of the leaf levels.
+	 * @param leafLevels  the leaf levels.
+	 *
+	 * @return the computed location.
+	 */
+	protected ILocation computeLeafLocation(
+			ILocation location,
+			List<IHierarchyInfo> hierarchies,
+			List<ILevelInfo> leafLevels) {
 		// This dereferences the weak reference without a null check, so the pivot must still be
 		// reachable when locations are computed.
 		return InternalLocationUtil.createRangeLocation(
-				this.pivotReference.get().getHierarchies(), getHierarchiesInfo(),
-				getLeafLevelsInfo(), location);
+				this.pivotReference.get().getHierarchies(), hierarchies, leafLevels, location);
 	}
 
 	/**
@@ -91,15 +133,24 @@
 	 * @return the hierarchies of the leaf levels.
 	 */
 	protected abstract List<IHierarchyInfo> getHierarchiesInfo();
+
+	/**
+	 * @return the groups of leaf levels to prefetch in addition to {@link #getLeafLevelsInfo()},
+	 *         in a stable order. Never null, empty by default.
+	 */
+	protected List<LeafLevelsGroup> getAdditionalLeafLevels() {
+		return Collections.emptyList();
+	}
 
 	@Override
 	public int hashCode() {
 		final List<ILevelInfo> leafLevelsInfo = getLeafLevelsInfo();
 		final int prime = 31;
 		int result = super.hashCode();
-		// The hash adds the leaf levels to the parent hash, which matches equals comparing the
-		// same leaf levels after super.equals.
+		// The hash adds the leaf levels and the additional groups to the parent hash, which
+		// matches equals comparing the same elements after super.equals.
 		result = prime * result + ((leafLevelsInfo == null) ? 0 : leafLevelsInfo.hashCode());
+		result = prime * result + getAdditionalLeafLevels().hashCode();
 		return result;
 	}
 
@@ -125,7 +176,39 @@
 		} else if (!leafLevelsInfo.equals(other.getLeafLevelsInfo())) {
 			return false;
 		}
-		return true;
+		return getAdditionalLeafLevels().equals(other.getAdditionalLeafLevels());
+	}
+
+	/**
+	 * A set of leaf levels along with their hierarchies. Two groups are equal when they have the
+	 * same leaf levels.
+	 */
+	protected static final class LeafLevelsGroup {
+
+		private final List<ILevelInfo> leafLevels;
+
+		private final List<IHierarchyInfo> hierarchies;
+
+		/**
+		 * @param leafLevels  the leaf levels, not null.
+		 * @param hierarchies the hierarchies of the leaf levels.
+		 */
+		public LeafLevelsGroup(List<ILevelInfo> leafLevels, List<IHierarchyInfo> hierarchies) {
+			this.leafLevels = leafLevels;
+			this.hierarchies = hierarchies;
+		}
+
+		@Override
+		public int hashCode() {
+			return this.leafLevels.hashCode();
+		}
+
+		@Override
+		public boolean equals(Object obj) {
+			return obj instanceof LeafLevelsGroup
+					&& this.leafLevels.equals(((LeafLevelsGroup) obj).leafLevels);
+		}
+
 	}
 
 }
